The video cache reads its saved list only once, when the singleton is built, and only if the resource video switch is on at that moment. If the switch is turned on later, the list saved from an earlier run is never read. Users then see no videos until a fresh download succeeds, and if there is no res_video URL or the request fails, they see none at all. The saved list should be read the first time it is needed while the switch is on. A list that a refresh has already stored must not be replaced by the older saved copy.

Today the constructor calls loadVideos, and loadVideos returns at once when AppConfig.resVideoEnabled is false. The singleton is built eagerly in a static field, so the decision is made when the class is first touched. The existing comment admits that a switch turned on later does not bring the saved list back. There is nothing else that ever calls loadVideos, so the only way videos becomes non-null in that situation is through a refresh. That refresh is queued as a VideoRefreshCallback, which probably fetches the list and assigns the package-private videos field.

This matters because getVideos returns the field as it is. FileExplorerActivity asks the cache for the list and launches entries from it. CdDataCache triggers refresh. If the switch comes on after start-up, for example after a configuration update, the explorer gets null until a download completes. fetchVideos returns null when no res_video URL is registered or the request throws, so that gap can last for the whole session even though a perfectly good list sits in video_list.

What I want is a read on first need. The read should happen the first time the cache is used while the switch is on, whether that is during construction or much later. It should happen at most once, so a missing file does not cause a failed open and a log line on every getVideos call. I introduce a volatile loaded flag and a private ensureLoaded method. The method returns false when the switch is off. It returns true at once when loaded is already set. Otherwise it takes the existing lock, re-checks the flag, reads the saved file if videos is still null, and marks the cache loaded. getVideos and refresh then call ensureLoaded where they used to test the switch directly. Their results when the switch is off stay as they are: null and a no-op.

The one ordering question is what happens when a refresh has already stored a list before the first lazy read. A fresh download is newer than the file, and the callback probably saves it anyway. So ensureLoaded only reads the file when videos is still null, and it only assigns the result if videos is still null and the read produced something. A list already in memory is never replaced by the saved copy. The callback probably assigns the field without taking the lock, so a tiny window remains between the null check and the assignment. Calling ensureLoaded at the top of refresh, before the callback is queued, closes the window for the common path. The file is read before any download can race with it, so the saved list is also in place to show while the refresh runs and if it fails.

To keep the two paths tidy, I turn loadVideos into readSavedVideos. It no longer checks the switch or takes the lock itself. It returns the parsed list, or null when the file is missing or unreadable. Exceptions are still caught and logged with the same "load " message under the "VideoBusiness" tag, and the stream is still closed quietly. ensureLoaded, which already holds the lock, decides what to do with the result. The @SuppressWarnings annotation and the VideoListTypeToken-based type stay, so the stored JSON format and the file name video_list do not change. Saved data from earlier runs reads exactly as before.

saveVideos keeps its own switch check and its lock. After a successful write I set loaded to true. Once the file mirrors the in-memory list, reading it back later would add nothing. This also covers the case where the switch turns on and a refresh completes and saves before anyone calls getVideos. The cache is then marked loaded and never reads the file again for that session.

I considered removing the constructor call and relying purely on lazy loading. The constructor is the natural place for the common case where the switch is on from the start, though, and keeping the read there keeps start-up behaviour identical for that case. The constructor now calls ensureLoaded, and the outdated comment about the switch being checked only once is replaced by one that describes the deferred read.

I also considered re-reading the file every time the switch flips from off to on. That would need the previous switch value to be remembered. It would also risk replacing a newer refreshed list with an older file, which is exactly what the null check avoids. Reading once per process is enough to close the gap the existing comment describes.

launch does not touch the list at all. It parses WxIntentData out of a single bean's data string, so it keeps its plain switch check. fetchVideos deliberately works on a local list and never reads the field, so it needs no change either.

Here is an example. Suppose the switch is off when the class loads, and video_list holds a JSON array of two videos. The switch is then turned on, and FileExplorerActivity calls getVideos before any refresh. Under the present lines the constructor returned early, videos is null, and getVideos returns null. Under the new lines, getVideos calls ensureLoaded. The switch is on and loaded is false, so under the lock videos is null, readSavedVideos parses the two entries, videos becomes that two-element list, and loaded is set. getVideos returns two videos, and later calls return the same list without opening the file.

A second example: the switch is on at start and there is no video_list yet. Today the constructor's openFileInput throws, the message is logged once, and videos stays null. With the change the same happens inside ensureLoaded during construction. loaded is then true, so later getVideos calls return null without retrying the open, just as today, until a refresh fills the field.

One side effect is worth naming. When the read is deferred, it now happens on whatever thread first calls getVideos or refresh, which is probably the UI thread in the explorer's case. Before, it happened during class initialisation, which was likely also on the main thread, and the file is a small JSON list. I accept that rather than pushing the read through the task queue. Doing that would make getVideos return null on its first call, which is the very symptom being fixed.

A test should cover four cases. First, with the switch off at construction and a saved file present, turning the switch on makes getVideos return the saved list. Second, with the switch still off, getVideos returns null and the file is not read. Third, a list placed in videos before the first getVideos call is returned unchanged rather than replaced by the file contents. Fourth, with no file, repeated getVideos calls return null while only one load attempt is logged.

@@ -3,7 +3,8 @@
  * Every public entry point, and the load and save steps, first check AppConfig.resVideoEnabled and
  * do nothing when it is off. fetchVideos downloads a list from the res_video URL registered in
  * CdDataCache. refresh queues a VideoRefreshCallback, and launch turns a video's data into a
- * WeiXinBusiness intent.
+ * WeiXinBusiness intent. The saved list is read the first time it is needed while the switch is on,
+ * so turning the switch on after start-up still brings it in.
  */
 package com.obdevo.tv.business.cache;
 
@@ -41,10 +42,16 @@
 	 */
 	private Object lock = new Object();
 	
+	/**
+	 * Set once the saved list has been read while the switch was on, or once the list has been
+	 * written, so the file is read at most once.
+	 */
+	private volatile boolean loaded = false;
+	
 	private VideoCache(){
-		// The switch is checked here only once, when the singleton is built. If resVideoEnabled is
-		// off at that moment, the saved list is not read even if the switch is turned on later.
-		loadVideos();
+		// Reads the saved list now if resVideoEnabled is already on. Otherwise the first call of
+		// getVideos or refresh made after the switch is turned on reads it.
+		ensureLoaded();
 	}
 	
 	public static VideoCache getInstance(){
@@ -71,6 +78,8 @@
 				String videoData = gson.toJson(videos);
 				fos.write(videoData.getBytes());
 				fos.close();
+				// The file now mirrors the list in memory, so there is nothing left to read back.
+				loaded = true;
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
@@ -80,23 +89,48 @@
 	}
 	
 	/**
+	 * 确保本地视频列表已读取
+	 * Reads the saved list the first time it is needed while the switch is on. A list already
+	 * stored in videos, for example by a refresh that finished first, is kept and not replaced
+	 * by the older saved copy. Returns false when the switch is off.
+	 */
+	private boolean ensureLoaded() {
+		if (!AppConfig.resVideoEnabled) {
+			return false;
+		}
+		if (loaded) {
+			return true;
+		}
+		synchronized (lock) {
+			if (!loaded) {
+				if (videos == null) {
+					List<VideoDataBean> saved = readSavedVideos();
+					if (saved != null && videos == null) {
+						videos = saved;
+					}
+				}
+				loaded = true;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 从本地读取视频列表
+	 * Must be called while holding lock. Returns null when there is no saved file or it cannot
+	 * be read.
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadVideos() {
-		if (!AppConfig.resVideoEnabled) {
-			return;
-		}
+	private List<VideoDataBean> readSavedVideos() {
 		FileInputStream fis = null;
 		try {
-			synchronized (lock) {
-				fis = GlobalApplication.appContext.openFileInput("video_list");
-				videos = new Gson().fromJson(
-						new InputStreamReader(fis),
-						new VideoListTypeToken(this).getType());
-			}
+			fis = GlobalApplication.appContext.openFileInput("video_list");
+			return new Gson().fromJson(
+					new InputStreamReader(fis),
+					new VideoListTypeToken(this).getType());
 		} catch(Exception e) {
 			Log.e("VideoBusiness", "load " + e.getMessage());
+			return null;
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
@@ -148,7 +182,7 @@
 	 * 获取视频列表
 	 */
 	public List<VideoDataBean> getVideos() {
-		if (!AppConfig.resVideoEnabled) {
+		if (!ensureLoaded()) {
 			return null;
 		}
 		// Returns the cached list itself, which is null until a list has been loaded or stored.
@@ -156,7 +190,9 @@
 	}
 
 	public void refresh(){
-		if (!AppConfig.resVideoEnabled) {
+		// Reads the saved list before the refresh is queued, so a downloaded list that arrives
+		// later is never replaced by the older saved copy.
+		if (!ensureLoaded()) {
 			return;
 		}
         execute(new VideoRefreshCallback(this), null, 1, true);
